Login, register and guest binding each handle the server's user answer on their own, copying the same steps: drop the result once cancelAutoLogin has run or the screen is finishing, stamp the login type on the returned user, show and hide the loading view, and end a failure with the failed view. Because that bookkeeping lives in two places, any fix to it, such as a new drop condition or a change in loading order, has to be made twice and can drift. The shared flow should exist once. Logins and binds should behave exactly as they do today.

The presenter sends its server calls from two places. request serves login and register, and bind serves the guest bind. Each builds its own anonymous ResultCallback<CommonResultBean<UserModel>>. Both callbacks open with the same guard, mCancelled || mView.isActivityFinishing(). Both take response.getBody() and call setLoginType(type) on it. Both hide the loading view they showed just before HttpHelper.post. On error, both hide loading and finish with mView.showLoginFailedView(type, code, msg). Only the middle of each callback differs, so the request lifecycle is written twice.

On success the two differ in three places: how the password is set, what is stored, and which view method runs after loading hides. A bind sets holder.mPassword when type is 1. It updates the current user if one is logged in, saves the user and records the latest account, and then calls guestBindAccount. A login sets the given password, or the saved password for an auto login. Unless this is a delete-screen sign-in it runs loginSuccess, and then it calls showLoginSuccessView(type, 0, msg, user). On error only the login adds work between hiding and the failed view: the lockout count for Api.LOGIN and the ON_LOGIN_FAILED event when the call is neither a delete sign-in nor an auto login.

I want one private helper that shows loading, posts, applies the guard, stamps the type and handles the loading and failure framing. A small private interface carries the three parts that vary: onUser runs before loading hides, showUser runs after it, and onFailure runs between hiding and the failed view. Those hooks follow the current order exactly, so nothing moves relative to hideLoading. That matters because loginSuccess publishes ON_LOGIN_SUCCESS before the loading view goes away, and I don't want to reorder that.

The code suggests another route: give request a bind flag and send bind through it. I reject that. The token parameter, the view method, the storage and the error work all differ, so request would fill with branches on the flag and become harder to read than two separate bodies. Folding the password into the helper is also tempting, since both paths set one. But the bind sets holder.mPassword whenever type is 1, even if it is null, while request sets the given password only when it is not null. A shared null check would change what a type-1 bind with no password stores. So each caller keeps its own password line inside onUser.

Edge cases stay as they are. The guard still runs first in both callbacks, so a result after cancelAutoLogin, or one arriving while the activity finishes, touches nothing, not even the loading view. In bind, current and the guest are captured before the post as before. holder is read inside the anonymous class as it already was. The message passed to onUser and showUser comes from response.getMsg(), the same value the login path read twice before. The bind's onFailure is empty, which matches its present error path of hide and then fail. IAccountView, the public methods and the stored user format are all untouched. Callers keep calling login, register, bind and cancelAutoLogin the same way, and getSavedUser and saveUser do not change.

Take a password login that fails with some code and message. Today the callback hides loading, sees that path equals Api.LOGIN, calls pwdErrorCountDown, publishes ON_LOGIN_FAILED with isSwitchAccount and the message, and calls showLoginFailedView(1, code, msg). With the helper, hideLoading runs in the shared onError, request's onFailure does the countdown and publish, and the helper calls showLoginFailedView(1, code, msg). The calls happen in the same order.

Take a Facebook bind (type 5) for a logged-in guest that succeeds. Today the user gets login type 5, no password, replaces the current user, is saved and recorded, loading hides, and guestBindAccount(5, user) runs. With the helper, setLoginType(5) runs in the shared part, and onUser skips the password since the type is not 1 and does the same three stores. Loading then hides and showUser calls guestBindAccount(5, user).

A test should pin down the order of view calls for a successful login and a successful bind: the store and publish first, then hideLoading, then the success view. It should check that a failing password login still raises the lockout and publishes once, while auto login and delete sign-in failures publish nothing. It should also check that after cancelAutoLogin neither path calls any view method.

@@ -42,6 +42,18 @@
     private IAccountView mView;
     private boolean mCancelled;
 
+    /** The part of a user request that differs between a login and a bind. */
+    private interface UserRequest {
+        /** The user has its login type; the loading view still shows. */
+        void onUser(UserModel user, String message);
+
+        /** After the loading view hides. */
+        void showUser(UserModel user, String message);
+
+        /** After the loading view hides, before showLoginFailedView. */
+        void onFailure(int code, String msg);
+    }
+
     public AccountPresenter(IAccountView view) {
         mView = view;
     }
@@ -131,6 +143,40 @@
             path = Api.BIND_THIRD;
         }
         final int type = holder.mLoginType;
+        send(path, params, type, new UserRequest() {
+            @Override
+            public void onUser(UserModel user, String message) {
+                if (type == 1) user.setPassword(holder.mPassword);
+                if (current) ToolManager.getInstance().setUserInfoModel(user);
+                saveUser(user);
+                InternalAccountPreference.getInstance().saveLatestLoginAccount(user.getAccount());
+            }
+
+            @Override
+            public void showUser(UserModel user, String message) {
+                mView.guestBindAccount(type, user);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+            }
+        });
+    }
+
+    /**
+     * Results that arrive after this are dropped (the screen is going away).
+     */
+    public void cancelAutoLogin() {
+        mCancelled = true;
+    }
+
+    /**
+     * Posts a request answered with a user. The result is dropped after cancelAutoLogin or once the
+     * screen is finishing; otherwise the user gets the login type, what.onUser runs, the loading
+     * view hides and what.showUser runs. A failure hides the loading view, runs what.onFailure and
+     * ends with showLoginFailedView.
+     */
+    private void send(String path, HashMap<String, Object> params, final int type, final UserRequest what) {
         mView.showLoading();
         HttpHelper.post(path, params, new ResultCallback<CommonResultBean<UserModel>>() {
             @Override
@@ -138,28 +184,19 @@
                 if (mCancelled || mView.isActivityFinishing()) return;
                 UserModel user = response.getBody();
                 user.setLoginType(type);
-                if (type == 1) user.setPassword(holder.mPassword);
-                if (current) ToolManager.getInstance().setUserInfoModel(user);
-                saveUser(user);
-                InternalAccountPreference.getInstance().saveLatestLoginAccount(user.getAccount());
+                what.onUser(user, response.getMsg());
                 mView.hideLoading();
-                mView.guestBindAccount(type, user);
+                what.showUser(user, response.getMsg());
             }
 
             @Override
             public void onError(int code, String msg) {
                 if (mCancelled || mView.isActivityFinishing()) return;
                 mView.hideLoading();
+                what.onFailure(code, msg);
                 mView.showLoginFailedView(type, code, msg);
             }
         });
-    }
-
-    /**
-     * Results that arrive after this are dropped (the screen is going away).
-     */
-    public void cancelAutoLogin() {
-        mCancelled = true;
     }
 
     private HashMap<String, Object> baseParams() {
@@ -209,26 +246,23 @@
 
     private void request(final String path, HashMap<String, Object> params, final int type, final String password,
                          final boolean isSwitchAccount, final boolean isAutoLogin, final boolean isDeleteAccount) {
-        mView.showLoading();
-        HttpHelper.post(path, params, new ResultCallback<CommonResultBean<UserModel>>() {
-            @Override
-            public void onSuccess(CommonResultBean<UserModel> response) {
-                if (mCancelled || mView.isActivityFinishing()) return;
-                UserModel user = response.getBody();
-                user.setLoginType(type);
+        send(path, params, type, new UserRequest() {
+            @Override
+            public void onUser(UserModel user, String message) {
                 if (password != null) user.setPassword(password);
                 else if (isAutoLogin) user.setPassword(getSavedUser().getPassword());
                 if (!isDeleteAccount) {
-                    loginSuccess(user, isSwitchAccount, response.getMsg());
+                    loginSuccess(user, isSwitchAccount, message);
                 }
-                mView.hideLoading();
-                mView.showLoginSuccessView(type, 0, response.getMsg(), user);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (mCancelled || mView.isActivityFinishing()) return;
-                mView.hideLoading();
+            }
+
+            @Override
+            public void showUser(UserModel user, String message) {
+                mView.showLoginSuccessView(type, 0, message, user);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
                 // Repeated password failures raise AppManager's lockout.
                 if (Api.LOGIN.equals(path)) {
                     AppManager.getInstance().pwdErrorCountDown();
@@ -236,7 +270,6 @@
                 if (!isDeleteAccount && !isAutoLogin) {
                     EventPublisher.instance().publish(PostLoginProcessing.PostLoginEventKey.ON_LOGIN_FAILED, isSwitchAccount, msg);
                 }
-                mView.showLoginFailedView(type, code, msg);
             }
         });
     }
